On Windows, the bundled wintun.dll can only be unpacked under the JVM's temp directory. Where that directory is not writable, or the copy there cannot be replaced, the tunnel library fails to load, and the only way round it is to move the temp directory for the whole process.

Let users choose the folder with the system property ximera.wintun.dir. It must be an absolute path, and a relative one should be rejected clearly. Unset or blank must keep today's location. When the DLL cannot be written, the failure should give the target path and mention the setting.

Today loadLibrary builds the target from java.io.tmpdir plus a fixed ximera-wintun folder, then appends the architecture folder and wintun.dll. Nothing about that location can be chosen separately. If the file there is missing or its bytes differ from the bundled ones, it is opened for writing with FileOutputStream, and any failure at that point goes straight up to the caller. So a temp directory that refuses the write, or an older copy that another process probably still holds, stops the load completely.

The existing way out is to start the JVM with a different java.io.tmpdir. That works, but it moves every temporary file of the process to solve a problem with one DLL. A dedicated system property is a better fit: the code already takes its location from a system property, it needs no signature change, and loadLibrary keeps taking no arguments. The adapter holder calls it exactly that way and keeps the result, so the setting has to be in place before the first load; changing it later probably has no effect in a running process.

I considered adding a directory parameter to loadLibrary instead. That would push the choice into the calling code, which then needs its own way to learn it from the user, and would end up reading some setting anyway. I also considered silently trying a second folder when the first one fails. That hides where the DLL really lives and makes a failure harder to explain, so I prefer one predictable location and a message that says how to change it.

The value names the folder that replaces the whole ximera-wintun folder, with the architecture folder still created below it. Take java.io.tmpdir as C:\Temp and an arch of windows-amd64. Under the present lines the DLL always lands at C:\Temp\ximera-wintun\windows-amd64\wintun.dll. With the property set to D:\ximera\native it lands at D:\ximera\native\windows-amd64\wintun.dll, and with the property unset it stays at the C:\Temp path. Keeping the architecture level means two builds for different architectures sharing one chosen folder do not overwrite each other's file.

Odd values need a decision. An empty or blank value is what a launch script tends to pass when its own variable is not set, so I treat it as unset, and I trim surrounding spaces. A relative value such as native would resolve against whatever directory the process was started from, so the DLL could land somewhere different on each launch. I reject it with error, as this function already does for a missing resource, and the message reads "ximera.wintun.dir must be an absolute path: native". On Windows, isAbsolute is also false for a path with a leading slash but no drive, which is the answer I want.

The write failure is the moment a user needs to learn about the setting, so I catch IOException around the output stream and throw a new IOException with the full target path and the property name, keeping the original as its cause. The type widens slightly for callers: opening the stream today typically raises FileNotFoundException, and afterwards they get plain IOException. Code that catches IOException is unaffected; anything catching the subclass would still have to be checked, though I think that is unlikely.

The rest of the flow keeps its order. The chosen folder gets the same comparison with the bundled bytes and the same read-back after writing, because both work on the dll file whatever its parent is. Off Windows the function returns before the location is worked out, so the property is ignored there, even when its value is relative. The class comment mentions only the temp path, so it has to describe the setting too.

Tests should pin down the location for an unset, a blank and an absolute value, and the rejection of a relative one. On Windows, a further case can point the property at a path whose parent is an ordinary file: mkdirs cannot create the folder, the stream fails to open, and the exception should carry both the target path and the property name, with the original failure as its cause.

@@ -6,12 +6,14 @@
 import com.sun.jna.win32.W32APIOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Load the bundled wintun.dll for the current architecture. The DLL is extracted
  * from the JAR classpath into %TEMP%/ximera-wintun/<arch>, rewritten whenever the file
- * there does not match the bundled copy, and loaded through JNA.
+ * there does not match the bundled copy, and loaded through JNA. Setting the system property
+ * [WintunLoader.EXTRACT_DIR_PROPERTY] replaces %TEMP%/ximera-wintun with another directory.
  *
  * Off Windows, wintun.dll, iphlpapi and the kernel32 wait on the read event cannot load; there the
  * stand-ins in stubs.wintun take their place (a Linux TUN device behind the same calls).
@@ -27,20 +29,44 @@
         else -> error("Unsupported Windows arch: $arch")
     }
 
+    /**
+     * Directory that holds the per-arch folders: the one named by [EXTRACT_DIR_PROPERTY], or
+     * %TEMP%/ximera-wintun when the property is unset or blank. A relative path is refused, since
+     * it would depend on the directory the process was started from.
+     */
+    private fun extractionRoot(): File {
+        val configured = System.getProperty(EXTRACT_DIR_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return File(System.getProperty("java.io.tmpdir"), "ximera-wintun")
+        }
+        val dir = File(configured)
+        if (!dir.isAbsolute) {
+            error("$EXTRACT_DIR_PROPERTY must be an absolute path: $configured")
+        }
+        return dir
+    }
+
     /** Locate or extract wintun.dll for this arch, then load it via JNA. */
     fun loadLibrary(): WintunLibrary {
         if (!WindowsElevation.isWindows()) return stubs.wintun.LinuxTunWintun
         val arch = nativeArch()
         val resource = "/native/$arch/wintun.dll"
-        val tmpDir = File(System.getProperty("java.io.tmpdir"), "ximera-wintun")
-        val dll = File(tmpDir, "$arch/wintun.dll")
+        val dll = File(extractionRoot(), "$arch/wintun.dll")
         val stream: InputStream = WintunLoader::class.java.getResourceAsStream(resource)
             ?: error("wintun.dll missing from resources ($resource)")
         val bundled = stream.use { input -> input.readBytes() }
         // A missing file, or one whose bytes differ from the bundled copy, is rewritten.
         if (!dll.isFile || !dll.readBytes().contentEquals(bundled)) {
             dll.parentFile.mkdirs()
-            FileOutputStream(dll).use { output -> output.write(bundled) }
+            try {
+                FileOutputStream(dll).use { output -> output.write(bundled) }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not write ${dll.absolutePath}; " +
+                        "the $EXTRACT_DIR_PROPERTY system property selects another directory",
+                    e,
+                )
+            }
             // The file is read back so loading only proceeds when its bytes match exactly.
             if (!dll.readBytes().contentEquals(bundled)) {
                 error("wintun.dll at ${dll.absolutePath} does not match the bundled copy")
@@ -83,4 +109,9 @@
      */
     const val ADAPTER_NAME: String = "Ximera"
     const val TUNNEL_TYPE: String = "Ximera"
+    /**
+     * System property with the absolute path of the directory wintun.dll is extracted under, in a
+     * folder per arch. It is read when the library is loaded, and only on Windows.
+     */
+    const val EXTRACT_DIR_PROPERTY: String = "ximera.wintun.dir"
 }
